The offer landing page shows only the first service of an offer, and that is the only one its button can put in the cart. When an offer comes with several services, the customer never learns about the others. Let the customer see all of them with their prices and pick one from the page. The name, the price and the button should then follow the pick, and the pick should survive a reload or a rotation while the offer still has that service. Mark the name when there is a choice. Offers with one service look as they do today, and a page showing an error or empty message offers no choice.

The gap is in showServices. It receives a HomePageServices whose getNewServiceList returns a list, and it takes element 0 and never looks at the rest. The comment there says as much: only the first service is shown and later sent to the cart. Everything after index 0 is dropped without a trace on the page.

That matters because the service field is also what the button uses. The comment in onCreate says the button reads vehicle, service and promotion only when tapped, so whatever sits in service at that moment is what gets ordered. This helps me: if a pick changes that field, the button needs no change at all.

Take an offer with two services, "Basic wash" at 499.6 and "Full wash" at 899.2, in an English locale. Today the page reads "Basic wash" and "₹ 500", and "Full wash" appears nowhere. With the new lines the page opens with "Basic wash ▾" and "₹ 500". Tapping the name lists "Basic wash, ₹ 500" and "Full wash, ₹ 899", and picking the second turns the page into "Full wash ▾" and "₹ 899", with service now holding the second entry.

For an offer with only "Basic wash" nothing should look different. The size check is false, so the name is set without the arrow, the price string is built the same way as now, and the name view is not clickable. I want that case to stay exactly as it is, because a chooser with a single entry would only be noise.

I considered laying out every service as its own row. That needs a new layout and probably a rethink of where the button goes, since one button serves one service. A single-choice dialog fits the page as it stands: one service on show, one price, one button. It also needs no new text resource, because the entries are the service names and prices themselves and the dialog can do without a title.

Name and price are currently set inline in showServices. They now have to be set from two moments, the load and the pick, so I move them into showService, which also stores the field. Keeping the three together means the page can never show one service while the button sends another. The price formatting becomes priceOf, so the dialog and the page round in the same way.

Making the button visible stays in showServices and does not move into showService. The comment in onCreate states that showServices is what makes it visible and showMessage hides it again. If a pick also revealed the button, a stray pick could bring it back on a page in an error state, which is just what that arrangement prevents.

For the same reason showMessage has to deal with the choice too. It closes an open chooser and makes the name unclickable, next to the line that hides the button. The arrow may stay behind the name in that state, since showMessage does not rewrite the service text, and I accept that: the message is what counts there, and the next successful showServices sets the name and its clickability again.

The pick must outlive a reload. The screen probably loads again each time it comes back to the foreground, and then showServices would fall back to the first entry and quietly undo the customer's decision. So I remember the id of the picked service and look it up in each new list. If it is there, that entry is shown with its fresh name and price, even if its position has moved. If it is gone, the lookup returns 0 and the page shows the first service, as today.

I remember an id only when the customer actually picks. If the default were remembered as well, a page nobody touched would cling to an old first service after the offer's order changes, whereas today it follows the list. An index would be simpler than an id, but it would point at a different service as soon as the list is reordered, and that is a poor thing to get wrong just ahead of a cart.

Rotation recreates the activity, so the id also goes into the saved state and is read back in onCreate, before any services can arrive. I keep it as a String through String.valueOf, which works whatever type getId has and goes straight into the Bundle. A null means no pick, and since equals against null is false, the lookup then lands on 0 with no special case. An empty list still fails on get(0), exactly as it does now; whether the presenter ever sends one still has to be checked, and it is a separate matter.

The dialog needs some care with its lifetime. Leaving it open while the activity is destroyed would leak its window, so onStop closes it. showServices closes it as well, because its entries belong to the previous list and a tapped position could otherwise refer to something else in the new one. Opening it first closes any earlier one, which covers a quick double tap on the name. One Android detail matters too: setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it.

For the rest of the program little changes. OfferActivity starts this screen with an Intent, and neither that nor any public method signature is affected; the service field keeps its name and type. The comments at the top of the file and on the class speak of the service the callbacks store and of the offer's service, which would no longer be accurate, so they are brought in line.

A test should pin down four things. With two services, showServices leaves service at the first one, and picking the second changes the field, the name and the price together. Calling showServices again with the two swapped keeps the picked one, and calling it with a list that lacks it returns to the first. With one service the name carries no arrow and is not clickable. Finally, after showError the name is not clickable and the button is still hidden.

@@ -2,12 +2,14 @@
  * Shows one offer's landing page. onCreate takes the offer type from the link, and onStart
  * attaches to OfferLandingPresenter and asks it to load by the session's city and that type. The
  * presenter answers through showDefaultVehicle, showPromotion, showServices or one of the message
- * callbacks. The vehicle, promotion and service those callbacks store are what the call-to-action
- * button passes to showVehicleDetails. onServiceAddedToCart then opens the cart and closes this
+ * callbacks. The vehicle and promotion those callbacks store, and the service on show, are what the
+ * call-to-action button passes to showVehicleDetails. The service on show is the offer's first one
+ * until the customer picks another. onServiceAddedToCart then opens the cart and closes this
  * screen.
  */
 package com.zenviro.pitstopcustomerapp.presentation.offer_landing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,15 +37,30 @@
 /**
  * The landing screen of an offer, opened with the offer's link in EXTRA_URL (a deep link, a notification or Home's
  * in-app message): the segment after "service" is the offer type, the city is the customer's. It shows the
- * promotion for the default vehicle and the offer's service, which one tap adds to the cart before the cart opens.
+ * promotion for the default vehicle and one service of the offer, which one tap adds to the cart before the cart
+ * opens. When the offer has several services, tapping the service's name lets the customer pick another.
  */
 public class OfferLandingActivity extends BaseActivity2 implements OfferLandingView {
+
+    private static final String STATE_CHOSEN_SERVICE = "chosen_service";
 
     public AuthManager userSession;
     public OfferLandingPresenter presenter;
     public OrderVehicleDetail vehicle;
     public PromotionData promotion;
+    /**
+     * The service on show, which is also the one the button sends to the cart.
+     */
     public NewService service;
+    /**
+     * All services of the offer, as of the last load.
+     */
+    private List<NewService> offeredServices;
+    /**
+     * Id of the service the customer picked; null as long as nothing was picked.
+     */
+    private String chosenServiceId;
+    private AlertDialog serviceChooser;
     /**
      * Set once in onCreate, before onStart uses it.
      */
@@ -55,6 +72,9 @@
         setContentView(R.layout.activity_offer_landing);
         ((PitstopCustomerApp) getApplication()).getDaggerComponent().inject(this);
         offerType = offerTypeOf(getIntent().getStringExtra("EXTRA_URL"));
+        if (savedInstanceState != null) {
+            chosenServiceId = savedInstanceState.getString(STATE_CHOSEN_SERVICE);
+        }
         // The button reads vehicle, service and promotion only when tapped. showServices is what
         // makes it visible and showMessage hides it again, so a page in an error state offers
         // nothing to tap.
@@ -84,8 +104,15 @@
 
     @Override
     public void onStop() {
+        closeServiceChooser();
         presenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SERVICE, chosenServiceId);
     }
 
     @Override
@@ -111,6 +138,9 @@
     private void showMessage(String message) {
         // Hides the button so that an error or empty state cannot reach showVehicleDetails.
         findViewById(R.id.offer_landing_cta).setVisibility(View.GONE);
+        // Without the button there is nothing to pick a service for.
+        closeServiceChooser();
+        findViewById(R.id.offer_landing_service).setClickable(false);
         TextView text = findViewById(R.id.offer_landing_message);
         text.setText(message);
         text.setVisibility(View.VISIBLE);
@@ -138,17 +168,72 @@
 
     @Override
     public void showServices(HomePageServices services) {
-        // Only the first service of the list is shown and later sent to the cart. Its price is
-        // rounded to whole rupees by %.0f, so 499.6 prints as "₹ 500".
-        service = services.getNewServiceList().get(0);
-        ((TextView) findViewById(R.id.offer_landing_service)).setText(service.getName());
-        ((TextView) findViewById(R.id.offer_landing_price)).setText("\u20b9 " + String.format(Locale.getDefault(), "%.0f", service.getGrandTotal()));
+        offeredServices = services.getNewServiceList();
+        // A chooser still open lists the services of the load before this one.
+        closeServiceChooser();
+        showService(offeredServices.get(chosenServiceIndex()));
+        boolean several = offeredServices.size() > 1;
+        View name = findViewById(R.id.offer_landing_service);
+        name.setOnClickListener(several ? v -> openServiceChooser() : null);
+        // Comes second because setOnClickListener makes the view clickable even for null.
+        name.setClickable(several);
         Button cta = findViewById(R.id.offer_landing_cta);
         // The button appears only once a service is stored, so a tap cannot reach the listener
         // with service still null.
         cta.setVisibility(View.VISIBLE);
     }
 
+    /** Puts a service on the page and makes it the one the button sends to the cart. */
+    private void showService(NewService shown) {
+        service = shown;
+        // The arrow marks a name that can be tapped to see the offer's other services.
+        ((TextView) findViewById(R.id.offer_landing_service)).setText(
+                offeredServices.size() > 1 ? shown.getName() + " \u25be" : shown.getName());
+        ((TextView) findViewById(R.id.offer_landing_price)).setText(priceOf(shown));
+    }
+
+    /** The price rounded to whole rupees by %.0f, so 499.6 prints as "₹ 500". */
+    private static String priceOf(NewService priced) {
+        return "\u20b9 " + String.format(Locale.getDefault(), "%.0f", priced.getGrandTotal());
+    }
+
+    /** Position of the picked service; the first one when none was picked or the offer has dropped it. */
+    private int chosenServiceIndex() {
+        for (int i = 0; i < offeredServices.size(); i++) {
+            if (String.valueOf(offeredServices.get(i).getId()).equals(chosenServiceId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openServiceChooser() {
+        // A quick second tap replaces the open chooser instead of stacking another on it.
+        closeServiceChooser();
+        CharSequence[] labels = new CharSequence[offeredServices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NewService offered = offeredServices.get(i);
+            labels[i] = offered.getName() + ", " + priceOf(offered);
+        }
+        serviceChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, chosenServiceIndex(),
+                        (dialog, which) -> chooseService(offeredServices.get(which)))
+                .show();
+    }
+
+    private void chooseService(NewService chosen) {
+        chosenServiceId = String.valueOf(chosen.getId());
+        showService(chosen);
+        closeServiceChooser();
+    }
+
+    private void closeServiceChooser() {
+        if (serviceChooser != null) {
+            serviceChooser.dismiss();
+            serviceChooser = null;
+        }
+    }
+
     @Override
     public void onServiceAddedToCart() {
         startActivity(new Intent(this, CartActivity.class));
